The base URL setup screen throws away what the user is typing whenever it comes back to the foreground. Suppose someone switches apps to copy a host or port, or a dialog or another activity briefly covers the screen. On return, the field is reset to the saved base URL, or to the default if none was saved. The half-entered address is lost and has to be typed again. The field should be filled from the stored value only when the screen is first shown, or when it is explicitly opened again. Returning to it should leave the user's text alone.

Today `onResume` does the prefilling itself. It reads `GlobalApplication.getStr("BASE_URL")`. If that is not the "DNF" marker, it passes the stored value to `setUrl` on the view model. Otherwise it sets the fixed default. Because this lives in `onResume`, it runs on every trip back to the foreground, not only the first. The comment inside the branch already admits that this replaces any unsaved text with the stored value. That is the awkwardness I want to remove.

Take a user who opens the screen with nothing saved. "BASE_URL" reads as "DNF", so the field starts with the default. They start typing their own server address and leave to look up the port. When they come back, `onResume` runs again, the condition is still false, and the default overwrites what they typed. If a URL had been saved earlier, the result is the same, except the saved value is what comes back. Under the new behaviour, the first resume fills the field exactly as before, and every later resume of the same activity instance leaves it as it is.

One tempting approach is to move the prefill into `onCreate` after `bind()`. That would also make it run once. But the existing comments describe `onResume` as the place where the stored value is read, and Robolectric's `setup()` in the start path test drives the activity through resume anyway. So I keep the reading in the resume path and guard it with a simple boolean field, `urlPrefilled`, which is set after the first fill. The "DNF" check and the default move unchanged into a private `prefillUrl()` method, so `onResume` only decides whether to fill at all. The stored key, the "DNF" marker and the default text stay exactly as they are, so nothing about saved settings changes.

The small feature on top is deciding when a fresh fill is wanted again. If the activity is already on top and receives a new intent, for example when the login flow starts this screen again under a single-top launch mode, that is a new request to open the screen. It should show the stored value again. I override `onNewIntent` to call `setIntent` and clear the flag, so the following `onResume` prefills once more. This needs an `android.content.Intent` import. The login view model already builds an `Intent` for this class, so the type is not new to the program.

Configuration changes stay as they are today. Rotation creates a new activity instance, with a new `BaseUrlSetUpViewModel` and a flag that starts false. The first resume of that instance prefills from storage, just as the current code does on every resume. Keeping typed text across recreation would need a way to read the URL back out of the view model. I am not relying on that here. It can be a separate step if it turns out to matter.

There is little else for callers to notice. The login flow still starts the screen with a plain intent and still sees the stored value or the default on first display. The binding implementation still calls the static `baseUrlErrorMessage` adapter, which I leave untouched, along with `portErrorMessage`. `onDestroy` still cancels the check through the view model. The file header describes `onResume` as filling in the stored value or a default. I adjust that sentence to say this happens on the first resume or after a new intent, so it stays accurate.

For a test, the Robolectric controller is the natural tool. Build and `setup()` the activity, then set a different URL through the view model. Then call `pause()` and `resume()` on the controller and check that the view model still holds the typed value; that check probably needs the view model's existing getter. A second case should deliver `newIntent(...)` followed by a resume and expect the stored value, or the default when "BASE_URL" is "DNF".

The one edge I want a test to guard is the ordering inside `onResume`. The flag must be set only after `prefillUrl()` has run. Otherwise a failure while reading the stored string could leave the field empty with no retry on the next resume. Setting it afterwards means a throw there behaves the same as today.

@@ -2,11 +2,13 @@
  * Hosts the screen where the server base URL is entered. It inflates its layout through data
  * binding and attaches a new BaseUrlSetUpViewModel that does the checking and saving. onCreate
  * must bind before onResume, because onResume reads the view model from the binding to fill in the
- * stored "BASE_URL" value or a default. Two static binding adapters push the view model's error
- * strings onto text input layouts, and onDestroy cancels any server check still running.
+ * stored "BASE_URL" value or a default, on the first resume and again after a new intent only.
+ * Two static binding adapters push the view model's error strings onto text input layouts, and
+ * onDestroy cancels any server check still running.
  */
 package com.oblelin.inventory.ui.url.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +28,22 @@
 
     ActivityBaseUrlBinding activityBaseUrlBinding;
     Toolbar mToolbar;
+    // Set once the URL field has been filled from the stored value (or the default), so later
+    // resumes leave whatever the user has typed since then alone.
+    boolean urlPrefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request to open this screen starts from the stored value again.
+        urlPrefilled = false;
     }
 
     private View bind() {
@@ -77,10 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fill the field only on the first resume (or the first after a new intent); coming back
+        // from another app or screen keeps the text the user was editing.
+        if (!urlPrefilled) {
+            prefillUrl();
+            urlPrefilled = true;
+        }
+    }
+
+    private void prefillUrl() {
         // "DNF" marks a URL that was never saved
         if (!GlobalApplication.getStr("BASE_URL").equals("DNF")){
-            // This runs on every resume, so returning to the screen replaces any unsaved text with
-            // the stored value.
             activityBaseUrlBinding.getViewModel().setUrl(GlobalApplication.getStr("BASE_URL"));
         }
         else{
